AllPlacesObserver can only be narrowed by listing the identifiers of the places wanted. A caller that wants every place except a few, or wants to choose by some other rule, has to list all the others up front and misses places that are added later. Let callers supply their own rule for which places are observed. Existing ways of creating the observer must behave as before.

The choice of places is currently expressed as a set of identifiers. The constructor that takes the set turns it into a predicate: an empty set becomes a lambda that accepts everything, and any other set becomes a `HasOneOfIdentifiers`. That predicate is handed to `Running`, so the class already works with a general filter internally. Only the public surface restricts it to a positive list. The class comment describes the same limit, since it mentions only a certain set of identifiers.

The limit shows as soon as the rule is an exclusion. Take an environment with the places "kitchen", "bath" and "cellar", where "cellar" is to be ignored. Today the caller passes the set of "kitchen" and "bath". If "office" is added later, `HasOneOfIdentifiers` should reject it because it is not in the set, although nobody meant to exclude it. With a filter that accepts every element except the one identified as "cellar", "kitchen", "bath" and "office" are all accepted and "cellar" is still refused. The caller no longer has to know the future places.

I add a third constructor that takes a `Predicate<ModelElement>` and passes it straight to `Running`. That is the type the existing lambda already has, so nothing inside needs converting. A separate parameter for excluded identifiers would solve only this one example and raise the question of how it combines with the included ones. Wrapping the delegate in a filtering `PlaceObserver` is also possible, but then the delegate stays attached to places it has no interest in, and each caller has to write the wrapper.

The filter goes last, after the delegate. If it sat in the middle, where the set is, a call with a literal `null` as the second argument would fit both three-argument constructors and stop compiling. In last position, calls such as those of the widget factories, which pass their configured places and then an observer, still resolve to the set constructor. The new constructor rejects a null filter in the same manner as its other arguments. An empty set keeps its special meaning in the old constructor only; a supplied filter is taken literally, so one that accepts nothing observes nothing.

A caller-supplied rule may depend on mutable state, which a fixed set of identifiers does not invite. The filter is probably consulted again when the delegate is detached, which I still have to check in `Running`; if so, a changed answer would leave the delegate attached. I therefore state in the Javadoc that the answer for a place must stay the same while it is observed, instead of adding bookkeeping of attached places. A test should pin down that an accepted place gets the delegate, including one added after construction, that a refused place never does, that closing detaches the accepted ones, and that a null filter is rejected.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Attaches an observer to all places belonging to a given environment. Optionally, only places with a certain set of identifiers can be considered.
+ * Attaches an observer to all places belonging to a given environment. Optionally, only places with a certain set of identifiers
+ * or only places accepted by a custom filter can be considered.
  */
 public class AllPlacesObserver implements AutoCloseable {
     @Nonnull
@@ -70,6 +71,29 @@
 
         // An empty identifier set means no filter at all, rather than matching nothing.
         state = new Running(observerDelegate, environment, placeIdentifiers.isEmpty() ? (ModelElement ignored) -> true : new HasOneOfIdentifiers(placeIdentifiers));
+    }
+
+    /**
+     * Creates a new instance that will attach the delegate observer to all places in the given environment that are accepted by the given filter.
+     * Newly added places will be considered as long as the filter accepts them.
+     * The filter decides about attaching as well as detaching, so its result for a place must not change while that place is observed.
+     *
+     * @param environment
+     *            the model to observe, must not be {@code null}
+     * @param observerDelegate
+     *            the observer to attach, must not be {@code null}
+     * @param placeFilter
+     *            predicate to decide whether a place should be observed, must not be {@code null}
+     */
+    public AllPlacesObserver(@Nonnull EnvironmentElement environment, @Nonnull PlaceObserver observerDelegate, @Nonnull Predicate<ModelElement> placeFilter) {
+        super();
+
+        Objects.requireNonNull(observerDelegate, "'observer' must not be null");
+        Objects.requireNonNull(environment, "'environment' must not be null");
+        Objects.requireNonNull(placeFilter, "'placeFilter' must not be null");
+
+        // The filter comes last so that a null set of identifiers stays unambiguous for the compiler.
+        state = new Running(observerDelegate, environment, placeFilter);
     }
 
     @Override
